OtpStateHandler decides when to show and hide the loading overlay separately in each of its three branches, and it spells out the error and no-internet reactions separately for login verification and for OTP sending. Anyone who adds a branch or a state has to repeat those calls correctly, and one forgotten call leaves the overlay covering the screen. Please state the overlay rule once for every kind and the failure reaction once for the two kinds that offer a retry. Users and callers must notice no difference: same overlay timing, same messages, same retried requests.

handleState mixes two concerns. One is the overlay, which follows the same rule for every kind: show it on IdleState, hide it on Success, ErrorState and EmptyState. The other is what the particular request does with its outcome. At present both are written inside each branch of the when on kind, so the overlay rule exists three times, as three showOverlay calls and nine hideOverlay calls.

All twelve calls are correct today, so I am not chasing a wrong result. The weakness is that nothing ties the copies together. If a future branch handles EmptyState and omits hideOverlay, the code compiles, and the overlay simply stays up whenever that request ends without a connection. That mistake is easy to miss in review, because the missing line would sit among many that look the same.

The failure handling has the same problem on a smaller scale. For kind 0, ErrorState calls showErrorWithRetry and EmptyState calls showNoInternetSheet, both with a callback to verifyOtp. For kind 1 the same pair appears with requestOtp instead. Only the retried request differs, so that request is the natural parameter, and the choice between the two sheets belongs in one function.

My plan is to put the overlay rule in a private function, updateOverlay, which runs before the when. It returns true only if the state is an outcome that a branch still has to handle. For IdleState it shows the overlay and returns false, and handleState then returns. That matches the present behaviour, because no branch does anything on IdleState beyond showing the overlay.

The Boolean result also covers a state that is none of the four. Today each if chain ends without a final else, so such a state changes nothing at all. A simpler rule of "show on IdleState, otherwise hide" would start hiding the overlay for it, and the third branch would start rebuilding the views. I therefore test for Success, ErrorState and EmptyState explicitly, and every other state leaves the overlay alone and reaches no branch.

Once that gate exists, the branches become shorter without losing precision. In the branches for kinds 0 and 1, a state that is not Success can only be ErrorState or EmptyState, so a plain else can pass it to a second private function, showFailure. That function still checks both types itself. It needs the ErrorState check anyway to read the error property, and the EmptyState check keeps the function correct on its own terms.

The third branch gains the most. Its Success, ErrorState and EmptyState arms all hide the overlay and then call initViews, and its comment already says that the result does not matter. After the gate the whole body is a single initViews call. The comment stays true, because updateOverlay has hidden the overlay by the time the call is reached.

The OTP branch needs a little more care, because it has a third failure path. A Success whose value is null or empty is treated as a generic error with a retry. Its Throwable is built from a string resource rather than taken from an ErrorState, so it does not fit showFailure. Wrapping that Throwable in a new ErrorState would mean relying on a constructor that this code never calls, so I leave the showErrorWithRetry call as it is. What I can share is the callback: retryAction is currently declared twice in this branch, and the no-internet case writes the same requestOtp call a third time. One declaration at the top of the branch serves all three paths.

I also consider giving each kind its own function, or even its own class. The fragment constructs OtpStateHandler with kinds 0, 1 and 2, so that constructor has to keep working in any case. Moving the login and OTP success code into new functions would relocate many lines whose logic does not change, and it would hide the part that matters. Keeping the when and taking out only the repeated rules solves the actual problem.

Order matters in the outcome cases, and it stays the same. In every present arm hideOverlay is the first call, ahead of clearTimers, the error sheet or initViews. With the gate in front of the when, hideOverlay still runs before anything that the branch does. IdleState is also tested first in updateOverlay, just as it is tested first in each chain now.

Take kind 0 with an ErrorState that carries some error e. The present code skips the IdleState and Success arms, calls hideOverlay, and calls showErrorWithRetry with e and a callback to verifyOtp. With the new code, updateOverlay calls hideOverlay and returns true, the login branch sees that the state is not Success, and showFailure calls showErrorWithRetry with the same e. Tapping retry runs retryAction, which calls verifyOtp. The fragment receives the same calls with the same arguments.

Now take kind 2. With IdleState, the present code calls showOverlay and nothing else; the new code calls showOverlay in updateOverlay, gets false back, and returns before the when. With EmptyState, the present code calls hideOverlay and then initViews. The new code makes the same two calls in the same order, and the no-internet sheet stays out of it because the third branch never calls showFailure.

The wrapping of the callbacks deserves a moment. showFailure passes a lambda that invokes retryAction instead of passing retryAction directly, which is how the OTP branch already hands its callback to showErrorWithRetry. That form keeps working whether the fragment's parameter is a plain function type or an interface that accepts a lambda. The summary at the top of the source also has to change, since it says that each branch shows and hides the overlay.

A test should pin down the full table: for kinds 0, 1 and 2, each of the four states, checking the exact sequence of calls on the fragment. The cases I care about most are IdleState producing only showOverlay, hideOverlay coming first and exactly once for each outcome, and the retry callback reaching verifyOtp for kind 0 and requestOtp for kind 1. An empty Success value for kind 1 should still offer a retry of requestOtp. OtpFragment probably has to be mocked for this, and if ViewState can be subclassed from a test, a fifth state that triggers no calls is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Turns view-state updates into UI reactions on an OtpFragment, with the kind given at
- * construction picking one of three branches. Each branch shows the overlay on IdleState and hides
- * it on the other handled states. For login verification, success clears timers and navigates, and
+ * construction picking one of three branches. The overlay is shown on IdleState and hidden on the
+ * other handled states in one place, before a branch handles the outcome. For login verification,
+ * success clears timers and navigates, and
  * errors or empty states retry verifyOtp. For OTP sending, a non-empty token clears the field,
  * records an attempt, starts the countdown and may open a WhatsApp link, while failures retry
  * requestOtp. The third branch rebuilds the fragment's views whatever the outcome.
@@ -35,16 +36,48 @@
         handleState(state)
     }
 
+    /**
+     * Shows the overlay on IdleState and hides it on Success, ErrorState and EmptyState. Returns
+     * true when the state is an outcome that the branch for this kind still has to handle.
+     */
+    private fun updateOverlay(state: ViewState): Boolean {
+        if (state is IdleState) {
+            fragment.showOverlay()
+            return false
+        }
+
+        // Any other ViewState leaves the overlay as it is and reaches no branch.
+        val isOutcome = state is Success || state is ErrorState || state is EmptyState
+        if (isOutcome) {
+            fragment.hideOverlay()
+        }
+        return isOutcome
+    }
+
+    /**
+     * Offers retryAction after a failed request: ErrorState shows its own error, EmptyState shows
+     * the no-internet sheet.
+     */
+    private fun showFailure(state: ViewState, retryAction: () -> Unit) {
+        if (state is ErrorState) {
+            fragment.showErrorWithRetry(state.error) { retryAction() }
+        } else if (state is EmptyState) {
+            fragment.showNoInternetSheet { retryAction() }
+        }
+    }
+
     // kind 0: login state, 1: OTP state, otherwise: WhatsApp OTP state
     fun handleState(state: ViewState) {
         val requestState = state
 
+        // Past this point the state is Success, ErrorState or EmptyState.
+        if (!updateOverlay(requestState)) {
+            return
+        }
+
         when (kind) {
             0 -> {
-                if (requestState is IdleState) {
-                    fragment.showOverlay()
-                } else if (requestState is Success) {
-                    fragment.hideOverlay()
+                if (requestState is Success) {
                     fragment.clearTimers()
                     val uri = Uri.parse(fragment.getString(LocalizedStrings.feature_selected_main_location))
 
@@ -54,24 +87,20 @@
                     if (fragment.view != null) {
                         fragment.navigateToUri(true, uri)
                     }
-                } else if (requestState is ErrorState) {
-                    fragment.hideOverlay()
-                    fragment.showErrorWithRetry(requestState.error) {
-                        fragment.verifyOtp()
-                    }
-                } else if (requestState is EmptyState) {
-                    fragment.hideOverlay()
-                    fragment.showNoInternetSheet {
+                } else {
+                    showFailure(requestState) {
                         fragment.verifyOtp()
                     }
                 }
             }
 
             1 -> {
-                if (requestState is IdleState) {
-                    fragment.showOverlay()
-                } else if (requestState is Success) {
-                    fragment.hideOverlay()
+                // Shared by the empty-value case below and by both failure states.
+                val retryAction: () -> Unit = {
+                    fragment.requestOtp()
+                }
+
+                if (requestState is Success) {
                     val actionValue = requestState.value
 
                     // OtpJwtRequest posts an empty string when the user lookup returns false, so a
@@ -118,9 +147,6 @@
                             )
                         }
                     } else {
-                        val retryAction: () -> Unit = {
-                            fragment.requestOtp()
-                        }
                         fragment.showErrorWithRetry(
                             Throwable(
                                 fragment.getString(
@@ -129,35 +155,15 @@
                             )
                         ) { retryAction() }
                     }
-                } else if (requestState is ErrorState) {
-                    fragment.hideOverlay()
-                    val retryAction: () -> Unit = {
-                        fragment.requestOtp()
-                    }
-                    fragment.showErrorWithRetry(requestState.error) { retryAction() }
-                } else if (requestState is EmptyState) {
-                    fragment.hideOverlay()
-                    fragment.showNoInternetSheet {
-                        fragment.requestOtp()
-                    }
+                } else {
+                    showFailure(requestState, retryAction)
                 }
             }
 
             else -> {
                 // Whatever the result of the WhatsApp OTP type request, initViews runs once the
                 // overlay is hidden.
-                if (requestState is IdleState) {
-                    fragment.showOverlay()
-                } else if (requestState is Success) {
-                    fragment.hideOverlay()
-                    fragment.initViews()
-                } else if (requestState is ErrorState) {
-                    fragment.hideOverlay()
-                    fragment.initViews()
-                } else if (requestState is EmptyState) {
-                    fragment.hideOverlay()
-                    fragment.initViews()
-                }
+                fragment.initViews()
             }
         }
     }
